The news search screen shows whatever reply arrives last, even if the user has moved on. If someone clears the field while a search is under way, the late reply hides the history again and shows results under an empty field. If two history rows are tapped in quick succession, the slower reply can replace the newer one. The screen should only show results for the search the user is actually waiting on. Clearing the field should abandon a pending search and close its loading indicator. Results should highlight the keyword that produced them.

Today `newSearch` calls `showLoading` and sends the keyword. For type "2" it passes an anonymous `HttpListener` that receives already parsed `NewsListBean[]`. For types "3" and "4" it passes the activity itself, so the raw reply lands in the activity's `HttpSucceed`, which parses the "news" field. Both paths then do the same thing. An empty array shows `tv_nodata` with the empty-result text and hides both lists and the history layout. Anything else refills `list_search` and binds a new `NewSearchAdapter` built with `et_content.getText().toString()`.

Neither path asks whether the reply still matters. `afterTextChanged` restores the history when the field becomes empty: it calls `getHistory()`, shows `listView_history` and hides `listView_search`. It does nothing about a request already on its way.

Take type "3". The user types "auction", presses the toolbar button, then clears the field before the reply comes back. The history reappears. Then `HttpSucceed` runs, sets the history layout to GONE and shows the results list. The adapter is built with an empty string, so nothing is highlighted, and the loading indicator only closes at that moment. The user is left with results for a keyword they have deleted.

Now take type "2". The user taps the history row "rent" and then "sale" before the first reply returns. Each tap calls `setText` and then `newSearch`, so two requests are in flight. Replies can arrive in either order. If "rent" answers last, it wins, and the "rent" results sit under a field reading "sale", highlighted with "sale".

The root cause is that a reply carries no record of which search it answers. For type "2" that is easy to fix, because the listener is created per request and can capture values. For types "3" and "4" the shared activity listener makes it impossible: every reply looks the same. The `requestCode` passed to `newList_other` is a literal 0 for both types, and I would rather not guess whether the API echoes it back.

So I give every search a number. A new int field, `searchToken`, is incremented at the start of `newSearch`, and the value is captured as a final local. Every listener created for that search compares its captured token with the field before touching the screen. Types "3" and "4" get their own per-request listener from a small factory, `rawListener(token, key)`, instead of `this`. That listener parses the raw reply exactly as `HttpSucceed` does today.

Clearing the field in `afterTextChanged` increments the token too. Any reply still in flight then no longer matches, and the method dismisses the loading indicator itself. Otherwise the indicator would stay up until the abandoned reply, which is now ignored, came back. `dismissLoading` is already called from both failure callbacks. It is probably harmless when nothing is showing, but that still has to be checked.

One alternative would be to compare the reply's keyword with the current field text. That fails for the rapid history taps, where both keywords were once the field's text, and it cannot tell a resubmission of the same keyword from the older request. Cancelling the underlying calls is another option, but nothing here exposes a handle to the request, so a token is the least invasive approach.

While wiring the listeners I remove the duplicated rendering. The empty-versus-results logic moves into `showResults(NewsListBean[], String key)`. The raw parse and its error toast move into `showNewsReply(String result, String key)`, which wraps `showResults` in the same try/catch the activity's `HttpSucceed` has now. The highlight key becomes the keyword that was actually sent, not whatever the field contains when the reply lands.

In the normal case these are equal. Only after the user edits the text without resubmitting does the highlight now follow the search shown instead of the half-typed text.

Edge cases need care to keep behaviour unchanged. The type "2" listener treats a null array as no results. `showResults` itself requires a non-null array, so that listener passes an empty array in place of null. On the raw path, a null bean from `getBean` still throws inside the try on `list_news.length`, before any view changes, so it still shows `tips_json_Error` as before.

The order of `dismissLoading` is kept per path. Type "2" dismisses before rendering. The raw path renders, or toasts, then dismisses. A stale reply or failure does nothing at all, including not dismissing. A newer search has already called `showLoading`, and closing it early would hide the indicator the user is actually waiting on.

The activity still implements `HttpListener`, so its `HttpSucceed` and `HttpFail` stay. `HttpSucceed` now simply delegates to `showNewsReply` with the current field text and then dismisses. `newSearch` no longer routes anything through it, so I correct the class header comment and the `list_search` comment, which both describe the old flow. Callers only start the activity with a "type" extra, such as "1" or "2", and nothing about the extras, the history table or the API arguments changes.

Tests should pin down four things. A reply whose token is behind the current one leaves the history visible and `list_search` untouched. Clearing the field after a submission increments the token and dismisses loading. For type "2", a null reply shows the empty-result state. For types "3" and "4", a reply whose "news" is "[]" shows the empty-result state, and malformed JSON shows the error toast and still dismisses loading.

For the rapid taps, with "rent" as token 1 and "sale" as token 2, the "rent" reply arriving second must be dropped. The list must keep the "sale" results, highlighted with "sale".

@@ -2,10 +2,10 @@
  * Search screen that keeps a per-type history of keywords in a LitePal table and searches news for
  * types "2", "3" and "4". The intent's type extra, defaulting to "0", picks the hint and which
  * history rows are read, stored and cleared. Pressing the toolbar text button or tapping a history
- * row calls newSearch. For type "2" it handles the reply in its own listener, and for "3" and "4"
- * it routes the reply to this activity's HttpSucceed. Results replace the history in a results
- * list whose rows open news details and close this screen, and clearing the text brings the
- * history back.
+ * row calls newSearch, which gives every search its own listener: type "2" receives parsed beans
+ * and types "3" and "4" parse the raw reply. Only the reply of the latest search is shown. Results
+ * replace the history in a results list whose rows open news details and close this screen, and
+ * clearing the text abandons any pending search and brings the history back.
  */
 package com.alrolix.activity.agent;
 
@@ -53,9 +53,16 @@
      */
     private List<AgentSearchDb> list_history;
     /**
-     * Current results, cleared and refilled on each non-empty reply and looked up by tap position.
+     * Current results, cleared and refilled on each non-empty reply of the latest search and looked
+     * up by tap position.
      */
     private List<NewsListBean> list_search = new ArrayList<>();
+    /**
+     * Counts the searches sent so far. Each reply carries the number its search was given and is
+     * dropped unless it still matches, so a reply for a superseded or abandoned keyword never
+     * replaces what is on screen. Clearing the text also moves it on.
+     */
+    private int searchToken;
     /**
      * Compared as a string in almost every handler, so loadData makes it non-null before anything
      * else uses it.
@@ -148,88 +155,108 @@
 
     @Override
     public <T> void HttpSucceed(int requestCode, String result, Headers headers, T data) {
+        showNewsReply(result, et_content.getText().toString());
+        // Sits after the parse, so the indicator is dismissed both on success and after a parse
+        // error.
+        dismissLoading();
+    }
+
+    /**
+     * Parses a raw reply whose "news" field holds the results and shows them with key highlighted.
+     * A reply that cannot be read, including one whose "news" field parses to nothing, shows the
+     * JSON error toast instead.
+     */
+    private void showNewsReply(String result, String key) {
         try {
             JSONObject jsonObject = new JSONObject(result);
             NewsListBean[] list_news = (NewsListBean[]) AlroLixHttpUtils.getBean(jsonObject.getString("news"), NewsListBean[].class);
-            if (list_news.length == 0) {
-                tv_nodata.setVisibility(View.VISIBLE);
-                listView_history.setVisibility(View.INVISIBLE);
-                listView_search.setVisibility(View.INVISIBLE);
-                findViewById(com.alrolix.house.R.id.agentSearch_layout_history).setVisibility(View.GONE);
-                tv_nodata.setText(R.string.tips_searchResult_Blank);
-                tv_nodata.setCompoundDrawablesWithIntrinsicBounds(null,
-                        getResources().getDrawable(R.mipmap.icon_nodata_houselist_search), null, null);
-            } else {
-                list_search.clear();
-                for (NewsListBean news : list_news) {
-                    list_search.add(news);
-                }
-                tv_nodata.setVisibility(View.INVISIBLE);
-                listView_search.setVisibility(View.VISIBLE);
-                listView_history.setVisibility(View.GONE);
-                findViewById(com.alrolix.house.R.id.agentSearch_layout_history).setVisibility(View.GONE);
-                NewSearchAdapter adapter = new NewSearchAdapter(this, et_content.getText().toString()
-                        , list_search, com.alrolix.house.R.layout.item_search_news);
-                listView_search.setAdapter(adapter);
-            }
+            showResults(list_news, key);
         } catch (Exception e) {
             e.printStackTrace();
             ToastUtil.show(R.string.tips_json_Error);
         }
-        // Sits after the try, so the indicator is dismissed both on success and after a parse
-        // error.
-        dismissLoading();
-    }
-
-    /**
-     * Shows the loading indicator and sends the keyword for the current type. Type "2" goes
-     * through newList, and types "3" and "4" go through newList_other with category "1" and "2".
-     */
-    private void newSearch(String key) {
+    }
+
+    /**
+     * Shows the empty-result state when list_news is empty, otherwise refills list_search and binds
+     * it with key highlighted. list_news must not be null.
+     */
+    private void showResults(NewsListBean[] list_news, String key) {
+        if (list_news.length == 0) {
+            tv_nodata.setVisibility(View.VISIBLE);
+            listView_history.setVisibility(View.INVISIBLE);
+            listView_search.setVisibility(View.INVISIBLE);
+            findViewById(com.alrolix.house.R.id.agentSearch_layout_history).setVisibility(View.GONE);
+            tv_nodata.setText(R.string.tips_searchResult_Blank);
+            tv_nodata.setCompoundDrawablesWithIntrinsicBounds(null,
+                    getResources().getDrawable(R.mipmap.icon_nodata_houselist_search), null, null);
+        } else {
+            list_search.clear();
+            for (NewsListBean news : list_news) {
+                list_search.add(news);
+            }
+            tv_nodata.setVisibility(View.INVISIBLE);
+            listView_search.setVisibility(View.VISIBLE);
+            listView_history.setVisibility(View.GONE);
+            findViewById(com.alrolix.house.R.id.agentSearch_layout_history).setVisibility(View.GONE);
+            NewSearchAdapter adapter = new NewSearchAdapter(this, key
+                    , list_search, com.alrolix.house.R.layout.item_search_news);
+            listView_search.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Shows the loading indicator and sends the keyword for the current type under a new search
+     * number. Type "2" goes through newList, and types "3" and "4" go through newList_other with
+     * category "1" and "2". Replies and failures of an older number are ignored entirely, so they
+     * neither change the screen nor close the indicator of the newer search.
+     */
+    private void newSearch(final String key) {
         showLoading();
+        final int token = ++searchToken;
         if (type.equals("2")) {
-            // Type "2" uses its own listener and receives already parsed beans. Its failure
-            // callback dismisses the loading indicator.
+            // Type "2" receives already parsed beans.
             NewApi.getInstance().newList(0, null, null, key, 0, NewsListBean[].class, new HttpListener() {
                 @Override
                 public <T> void HttpSucceed(int requestCode, String result, Headers headers, T data) {
+                    if (token != searchToken) return;
                     // Here data is the parsed array, so a null and an empty reply are both treated
                     // as no results.
                     NewsListBean[] list_news = (NewsListBean[]) data;
                     dismissLoading();
-                    if (list_news == null || list_news.length == 0) {
-                        tv_nodata.setVisibility(View.VISIBLE);
-                        listView_history.setVisibility(View.INVISIBLE);
-                        listView_search.setVisibility(View.INVISIBLE);
-                        findViewById(com.alrolix.house.R.id.agentSearch_layout_history).setVisibility(View.GONE);
-                        tv_nodata.setText(R.string.tips_searchResult_Blank);
-                        tv_nodata.setCompoundDrawablesWithIntrinsicBounds(null,
-                                getResources().getDrawable(R.mipmap.icon_nodata_houselist_search), null, null);
-                    } else {
-                        list_search.clear();
-                        for (NewsListBean news : list_news) {
-                            list_search.add(news);
-                        }
-                        tv_nodata.setVisibility(View.INVISIBLE);
-                        listView_search.setVisibility(View.VISIBLE);
-                        listView_history.setVisibility(View.GONE);
-                        findViewById(com.alrolix.house.R.id.agentSearch_layout_history).setVisibility(View.GONE);
-                        NewSearchAdapter adapter = new NewSearchAdapter(AgentSearch.this, et_content.getText().toString()
-                                , list_search, com.alrolix.house.R.layout.item_search_news);
-                        listView_search.setAdapter(adapter);
-                    }
+                    showResults(list_news == null ? new NewsListBean[0] : list_news, key);
                 }
 
                 @Override
                 public void HttpFail(int requestCode) {
-                    dismissLoading();
+                    if (token == searchToken) dismissLoading();
                 }
             });
         } else if (type.equals("3")) {
-            NewApi.getInstance().newList_other(0, "1", key, 0, this);
+            NewApi.getInstance().newList_other(0, "1", key, 0, rawListener(token, key));
         } else if (type.equals("4")) {
-            NewApi.getInstance().newList_other(0, "2", key, 0, this);
-        }
+            NewApi.getInstance().newList_other(0, "2", key, 0, rawListener(token, key));
+        }
+    }
+
+    /**
+     * Listener for one raw-reply search. It parses and shows the reply, then dismisses the loading
+     * indicator, but only while token is still the latest search number.
+     */
+    private HttpListener rawListener(final int token, final String key) {
+        return new HttpListener() {
+            @Override
+            public <T> void HttpSucceed(int requestCode, String result, Headers headers, T data) {
+                if (token != searchToken) return;
+                showNewsReply(result, key);
+                dismissLoading();
+            }
+
+            @Override
+            public void HttpFail(int requestCode) {
+                if (token == searchToken) dismissLoading();
+            }
+        };
     }
 
 
@@ -275,6 +302,10 @@
     public void afterTextChanged(Editable s) {
         if (type.equals("2") || type.equals("3") || type.equals("4")) {
             if (TextUtils.isEmpty(et_content.getText())) {
+                // Clearing the keyword abandons any search still under way, so its reply cannot
+                // replace the history shown below.
+                searchToken++;
+                dismissLoading();
                 getHistory();
                 listView_history.setVisibility(View.VISIBLE);
                 listView_search.setVisibility(View.INVISIBLE);
